The topic header forgets which topic it was asked to highlight. If a screen asks for a topic by id before the topics arrive, the request is lost. When the topics are refilled, the strip is rebuilt and the header does not highlight the topic again.

The topic last asked for by id should be highlighted as soon as topics are there, after every refill, and after the system recreates the screen, as long as the header has a view id. A topic asked for on the new screen beats the saved one. Unknown ids still fall back to the first topic, and a header never asked for a topic highlights nothing by itself.

The header treats highlighting as a one-off action. scrollToTopic turns the id into an index with getTopicPosition, passes that index to topicListView.highlightItem and keeps nothing. Whatever the strip shows next, the header has no record of which topic the screen wanted.

That matters because the index is only meaningful for the topics held at that instant. getTopicPosition starts from 0 and searches only when the id is not blank, is not "1" and the list has something in it. With an empty adapter every id comes out as 0, so a request made too early becomes a request for the first item of a strip that has no items. Nothing in setTopics looks back at it later.

Refilling has the same gap from the other side. setTopics cleans the adapter, adds the new topics, makes the containers visible and finishes with setAdapter. It says nothing about a highlighted topic, so each caller has to remember the id and call scrollToTopic again afterwards. I think the memory belongs here, since this view owns both the adapter and the mapping from id to index.

What I want to keep is the id and not the index. An index goes wrong as soon as topics are inserted, removed or reordered, while the id can be looked up again in whatever list is current. It also has to live outside topicAdapter, because the adapter is emptied on every refill. One String field does that, with null meaning that no topic has been asked for yet.

Null needs care, because scrollToTopic accepts a blank id today and treats it as the first topic. If I stored a null argument as it came, it would look the same as never having been asked. The id "1" already gives position 0 without a search, exactly as a blank id does, so I store a blank request as "1". I give that literal a name, since both the lookup and the remembering now depend on it, and the lookup's result does not change.

Applying the remembered id goes into one private method used by scrollToTopic, setTopics and state restoration. It does nothing when no topic has been asked for or when the adapter is empty, and otherwise highlights getTopicPosition of the stored id. Skipping the empty strip is a small deliberate difference from now, when highlightItem(0) is called even though there is nothing to color; the request simply waits for the topics.

Take topics with ids 1, 5 and 9, and a screen that calls scrollToTopic("9") before they arrive. At present the list is empty, position 0 goes to highlightItem, and the later setTopics does not ask for any highlight. With the id kept, the early call only records "9", and setTopics ends by looking it up and highlighting position 2. This relies on Topic comparing by cid, which the existing lookup probably already needs in order to find anything.

Now suppose a refill brings only ids 1 and 9. A stored index of 2 would point past the end, whereas the stored id resolves to 1. If a refill leaves 9 out altogether, the lookup falls back to 0 and the first topic is highlighted, the same fallback an unknown id has now. I keep "9" stored in that case, so a later refill that has it again highlights it again. Replacing it with the fallback would throw away what the screen really asked for.

A recreated screen is the third way to lose the topic, since a field dies with its view. The platform already offers onSaveInstanceState and onRestoreInstanceState for this, so I use a small BaseSavedState subclass that carries the id. When no topic has been asked for, the superclass state is returned untouched. On restore, any other kind of state is passed straight to the superclass. The platform saves state only for views that have an id, so a header built in code without one will not carry its topic over; the task allows for that.

Restoring must not override a fresh request. A new screen may already have called scrollToTopic before its state comes back, and that call is more recent than anything saved. So the saved id is taken only while the field is still null. If the topics are already loaded at that moment the highlight is applied at once, and if not, setTopics picks it up. Either order therefore gives the same result.

The existing use I know of is BaseSOLVFragment, which calls setTopics and then scrollToTopic("1") on both of its headers. It still ends with position 0 highlighted; at most the highlight is applied twice in a row. The fragment also highlights by position directly on topicListView, and the header does not learn of that. A refill therefore goes back to the last id given to scrollToTopic, not to the last item tapped, which is why the task speaks of a topic asked for by id. Other screens that mix the two still have to be checked.

I considered making scrollToTopic really scroll the strip, as its name suggests. That would depend on how HListView lays out its items, which is a separate question, so its comment goes on saying that it neither scrolls nor changes the click selection. I also leave the signature of setTopics alone: passing an id along with the topics would help only callers that already have both at the same time, and the early request is precisely the case where they do not.

Tests should pin the order of events. A request before the topics, followed by setTopics, highlights the matching index; a refill that moves the topic highlights its new index; a refill without it highlights 0, and a further refill that has it again finds it. A blank request made early highlights 0 once topics arrive, while a header never asked makes no highlightItem call from setTopics. For saved state, a round trip through a Parcel should return the same id, and a scrollToTopic call made before the restore should win over it.

@@ -7,6 +7,8 @@
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 
     private LinearLayout topicsLayout;
     private BaseActivity activity;
+
+    // Id of the first topic; getTopicPosition gives 0 for it without searching.
+    private static final String FIRST_TOPIC_CID = "1";
+
+    // Id last passed to scrollToTopic, or null while no topic has been asked for. The id is kept
+    // rather than the index, because a refill can move the topic.
+    private String currentTopicCid;
 
     public FilterTopicHeaderView(Context context) {
         super(context);
@@ -78,7 +87,7 @@
     public void setTopics(List<Topic> topics) {
         showTopicView();
         // The adapter is emptied before the new topics are added, so earlier topics never carry
-        // over.
+        // over. The topic asked for is kept outside the adapter and outlives the refill.
         topicAdapter.clean();
         topicAdapter.addAll(topics);
         //显示容器
@@ -86,6 +95,8 @@
         topicListView.setVisibility(VISIBLE);
         //设置资源
         topicListView.setAdapter(topicAdapter);
+        // The strip was just rebuilt, so the topic asked for, if any, is colored again.
+        highlightCurrentTopic();
     }
 
     /**
@@ -94,9 +105,23 @@
      * @param cid
      */
     public void scrollToTopic(String cid) {
-        // Only recolors the matching item; it does not scroll the strip or change its click
-        // selection.
-        topicListView.highlightItem(getTopicPosition(cid));
+        // Remembers the topic and recolors the matching item; it does not scroll the strip or
+        // change its click selection. A blank id means the first topic, and is stored as such
+        // because null stands for "nothing asked for".
+        currentTopicCid = StringUtils.isBlank(cid) ? FIRST_TOPIC_CID : cid;
+        highlightCurrentTopic();
+    }
+
+    /**
+     * 高亮当前记录的栏目
+     */
+    private void highlightCurrentTopic() {
+        List<Topic> topics = topicAdapter.getList();
+        // Without topics the request waits; setTopics calls this again once they are there.
+        if (currentTopicCid == null || ListUtils.isEmpty(topics)) {
+            return;
+        }
+        topicListView.highlightItem(getTopicPosition(currentTopicCid));
     }
 
     /**
@@ -109,7 +134,7 @@
         int pos = 0;
         List<Topic> topics = topicAdapter.getList();
         // A blank id, the id "1" or an empty list all give position 0, the first item.
-        if (!StringUtils.isBlank(cid) && !cid.equals("1") && !ListUtils.isEmpty(topics)) {
+        if (!StringUtils.isBlank(cid) && !cid.equals(FIRST_TOPIC_CID) && !ListUtils.isEmpty(topics)) {
             // A new Topic carrying only the id is used as the search key, so the match depends on
             // how Topic compares for equality. An id that is not found also gives 0.
             Topic t = new Topic();
@@ -137,4 +162,66 @@
     public void showTopicView() {
         findViewById(R.id.layout_topic_view).setVisibility(VISIBLE);
     }
+
+    // The platform only saves and restores state for views that have an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentTopicCid == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.topicCid = currentTopicCid;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A topic asked for since this view was created is newer than the saved one and wins.
+        if (currentTopicCid == null) {
+            currentTopicCid = savedState.topicCid;
+            highlightCurrentTopic();
+        }
+    }
+
+    /**
+     * 保存当前栏目
+     */
+    static class SavedState extends BaseSavedState {
+
+        String topicCid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topicCid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(topicCid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
